The question grid always starts a new section after every 45 questions, up to four sections. A paper with 50 questions per subject, or a short practice set with 20, therefore gets its headers in the wrong places, and questions appear under the wrong section. Let the launching screen state the section sizes through an optional int array extra named "sectionSizes". The last section should take any questions left over, and a header should appear only when a question follows it. If the extra is missing, empty or contains a size below one, the grid must look exactly as it does today.

The grid is built in getInstructionData, and the section layout there is fixed. The method puts a placeholder Question at index 0, then at 46, 92 and 138 if the list is long enough, and the loop below it gives exactly those four indices view type 1001. Everything else becomes a 1002 cell. The three later indices all come from one unstated assumption, namely that every section holds 45 questions and is preceded by one header row.

That assumption fails as soon as a paper is divided differently. Take 200 questions in four subjects of 50. The present lines put the second header at row 46, so questions 46 to 50, which belong to the first subject, are drawn under the second header. The third header comes after question 90 and the fourth after question 135, so the error grows with each section.

A short practice set shows the same problem from the other side. With 60 questions meant as three sections of 20, the list has 61 entries after the first insertion, so only the check against 46 succeeds. The user gets two sections, of 45 and 15 questions, instead of three equal ones.

The launching screen knows how its paper is divided, so the sizes should arrive with the intent, next to the "gameData" extra that getIntentData already reads. I choose an int array rather than a single number, because a single number could not describe subjects of unequal length. It would also leave open how many sections there are, and that matters for the default.

Today a list longer than 180 questions does not get a fifth header; the fourth section simply carries on. If I generalised to a header after every 45 questions, such a list would suddenly look different. So I describe the current layout as four sizes of 45 and let the last listed section absorb whatever remains. In the loop this means that only the sizes before the last one can produce another header, which is why it goes over sectionSizes.dropLast(1). One consequence is that an array with a single entry gives one header and one continuous section, whatever its value.

Each further header is added only if the questions after the current header outnumber that section's size. For the default sizes this gives the same thresholds as the present checks. After the first placeholder is in, the condition size > 46 means at least 46 questions, and the new comparison of the remaining questions with 45 also requires at least 46. The later headers appear from 91 and 136 questions, as they do now. I compare the remaining count with the size before advancing headerRow, because adding first could overflow if someone passes a huge size.

For the paper of 200 questions with sizes 50, 50, 50 and 50, the new headers land at rows 0, 51, 102 and 153. Question 50 sits at row 50 under the first header, and question 51 sits at row 52 under the second. For the practice set with sizes 20, 20 and 20, the headers land at rows 0, 21 and 42.

The numbering has to follow the same layout. The present ladder computes headerPosition as i, i - 1, i - 2 or i - 3 depending on fixed ranges, which only makes sense for headers at 46, 92 and 138. I replace it with a count of the headers already passed, so a row's number is i minus that count plus one. Row 47 has two headers before it and gets 46, and row 139 has four and gets 136, which are the values the ladder produces today.

The header rows themselves need care, since they also receive a headerPosition. Row 46 currently gets 46, row 92 gets 91 and row 138 gets 136, while row 0 gets 0. The formula gives the first three if the count is increased only after the number has been computed, and row 0 stays a special case. I keep these values because the adapter may use them on header rows. questionPosition becomes unnecessary, because the ladder always sets it to i, and at row 0 it is 0, which is also i.

Unusable sizes need a defined result. An empty array says nothing about the layout, and a size of zero would put two headers next to each other, which breaks the rule that a question follows every header. Dropping only the bad entries would silently shift the remaining sections, so I ignore the whole array and use the default sizes instead. The same happens when the extra is absent. A missing question list still fails at the first questionList!! as it does now, since that is a separate matter.

The other edits follow from passing the sizes along. setRecyclerView hands them to getInstructionData, and the file's opening comment should mention the new extra so that callers can find it. PlayNeetGameActivity starts this screen with an explicit intent, which keeps working because the extra is optional. It probably sends no section sizes today, so its grid stays as it is.

Two things outside this class should be checked before a caller starts sending the extra. NeetInstructionAdapter may choose header captions from fixed rows such as 46 or 92, in which case other sizes would need matching captions there. It may also report the tapped row rather than the running question number, and the receiving screen would then probably have to allow for headers in different rows.

A test should pin the default layout first: for 45, 46, 90, 91, 135, 136 and 200 questions without the extra, the view types and headerPosition values must equal the present ones. It should then cover the layouts with sizes of 50 and of 20, an empty array and an array containing zero, both of which must give the default. One more useful case is 40 questions with sizes 20, 20 and 20. There the second section ends exactly with the list, so a third header must not appear.

@@ -3,6 +3,8 @@
  * question's position back to the screen that opened it. onCreate reads the question list from the
  * intent and turns it into JeeInstructions rows for NeetInstructionAdapter, which calls
  * selectedQuestion on a tap. The cross button closes the screen without setting a result.
+ * The optional int array extra "sectionSizes" says how many questions each section holds. Without
+ * it the grid has up to four sections of 45 questions.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -15,6 +17,11 @@
 import com.quavofen.jumbleword.views.adapters.NeetInstructionAdapter
 
 class PlayNeetInstructionActivity : BaseActivity(), SelectedQuestionListener {
+    companion object {
+        // Used when the intent does not describe its own sections
+        private val DEFAULT_SECTION_SIZES = intArrayOf(45, 45, 45, 45)
+    }
+
     private lateinit var binding: ActivityNeetInstructionsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,16 @@
         // A missing extra, or one that is not a list, gives null through as?. The element type is
         // not checked at run time.
         val gameQuestionList = intent?.getSerializableExtra("gameData") as? ArrayList<Question>
-        setRecyclerView(gameQuestionList)
+        setRecyclerView(gameQuestionList, getSectionSizes())
+    }
+
+    /**
+     * Returns the number of questions in each section, in display order. The default sizes are
+     * used if the "sectionSizes" extra is missing, empty or contains a size below one.
+     */
+    private fun getSectionSizes(): IntArray {
+        val sizes = intent?.getIntArrayExtra("sectionSizes") ?: return DEFAULT_SECTION_SIZES
+        return if (sizes.isNotEmpty() && sizes.all { it > 0 }) sizes else DEFAULT_SECTION_SIZES
     }
 
     /**
@@ -51,11 +67,11 @@
         finish()
     }
 
-    private fun setRecyclerView(gameQuestionList: ArrayList<Question>?) {
+    private fun setRecyclerView(gameQuestionList: ArrayList<Question>?, sectionSizes: IntArray) {
         val adapter =
             NeetInstructionAdapter(
                 this,
-                getInstructionData(gameQuestionList),
+                getInstructionData(gameQuestionList, sectionSizes),
                 this as SelectedQuestionListener
             )
 
@@ -79,44 +95,42 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun getInstructionData(questionList: ArrayList<Question>?): ArrayList<JeeInstructions> {
+    private fun getInstructionData(
+        questionList: ArrayList<Question>?,
+        sectionSizes: IntArray
+    ): ArrayList<JeeInstructions> {
         val modelArrayList = ArrayList<JeeInstructions>()
         // This changes the caller's list and throws if it is null. A placeholder Question goes at
-        // 0, and also at 46, 92 and 138 when the list is long enough. Each header is then followed
-        // by up to 45 questions. A header is only added when at least one question follows it.
+        // 0 and in front of each further section. A further header is only added when at least one
+        // question follows it, and the last section takes all questions that are left.
         questionList!!.add(0, Question())
-        if (questionList!!.size > 46)
-            questionList!!.add(46, Question())
-        if (questionList!!.size > 92) {
-            questionList!!.add(92, Question())
+        val headerRows = arrayListOf(0)
+        var headerRow = 0
+        for (sectionSize in sectionSizes.dropLast(1)) {
+            val remainingQuestions = questionList.size - headerRow - 1
+            if (remainingQuestions <= sectionSize) {
+                break
+            }
+            headerRow += sectionSize + 1
+            questionList.add(headerRow, Question())
+            headerRows.add(headerRow)
         }
-        if (questionList!!.size > 138) {
-            questionList!!.add(138, Question())
-        }
-        for (i in questionList!!.indices) {
-            // Placeholder entries inserted at 0, 46, 92 and 138 are shown as headers
-            val posForQuestion: Int = if (i <= 0 || i == 46 || i == 92 || i == 138) {
+        var headersPassed = 0
+        for (i in questionList.indices) {
+            // Placeholder entries inserted above are shown as headers
+            val isHeader = i in headerRows
+            val posForQuestion: Int = if (isHeader) {
                 1001
             } else {
                 1002
             }
             // For question rows, headerPosition is a running number that skips the inserted
-            // headers. For example, i=1 gives 1, i=47 (just after the header at 46) gives 46, i=93
-            // gives 91 and i=139 gives 136. Row 0 keeps 0 for both values.
-            var headerPosition = 0
-            var questionPosition = 0
-            if (1 <= i && i < 47) {
-                headerPosition = i
-                questionPosition = i
-            } else if (47 <= i && i < 93) {
-                headerPosition = i - 1
-                questionPosition = i
-            } else if (93 <= i && i < 139) {
-                headerPosition = i - 2
-                questionPosition = i
-            } else if (i > 138) {
-                headerPosition = i - 3
-                questionPosition = i
+            // headers. With the default sizes, i=1 gives 1, i=47 (just after the header at 46)
+            // gives 46, i=93 gives 91 and i=139 gives 136. A later header row gets the number of
+            // the question that follows it, and row 0 keeps 0.
+            val headerPosition = if (i == 0) 0 else i - headersPassed + 1
+            if (isHeader) {
+                headersPassed++
             }
             // Each row takes the list entry at its own index, so header rows carry the placeholder
             // Question.
@@ -124,7 +138,7 @@
                 JeeInstructions(
                     posForQuestion,
                     headerPosition,
-                    questionList!![questionPosition]
+                    questionList[i]
                 )
             )
         }
